The order details item always draws a thick divider and a 24dp gap above and below its payment block. When the item next to it already draws a divider, the screen shows two in a row, and when the block comes last in the list it still ends in a divider with nothing beneath it. Whoever places the item should be able to leave out the divider on either side and choose the gap on each side independently. Call sites that ask for nothing special must keep today's look: both dividers and 24dp gaps.

The framing of this item is fixed inside `invoke`. It starts with `thickLineDivider()` followed by `24.dp.SpacerC`, and it ends with the same pair in reverse order. Nothing in the constructor influences those four calls, so whoever builds an `OrderDetailsItem` gets the full frame whatever sits next to it in the lazy list.

That is a poor fit for a list item, because whether a divider is wanted depends on the neighbour and not on the payment block. If the preceding item closes with its own divider, the present code puts a second one directly under it. If the block is the last entry, the closing divider separates it from nothing. The only ways around this today are to alter the neighbour or to skip this class and call `payAmountInfoComponent` by hand, which means repeating a long argument list.

The information belongs to the caller, so I want it in the constructor beside `isEnabled`, which already is a presentation choice handed in from outside. Four values cover it: `showTopDivider` and `showBottomDivider`, both `true` by default, and `topSpacing` and `bottomSpacing`, both `24.dp` by default. They go after `context`, at the end of the parameter list, so Kotlin source that passes the present seven arguments, positionally or by name, still compiles and gets the same frame. Since default arguments change the compiled constructor, modules that use the class have to be rebuilt together with it.

I considered a single flag that switches the whole frame off. It is smaller, but it answers the wrong question: the two sides of the block have different neighbours, and a double line at the top says nothing about the bottom. I also considered passing the options to `invoke`. The class takes all its inputs at construction and its KDoc says so, and `item(scope)` is meant to stay a plain call inside the list block, so splitting the inputs over two places would only make it harder to follow.

A divider and its gap could also be tied together, so that dropping one drops the other. I keep them independent because the common case needs exactly that. When the neighbour supplies the divider, the payment block still needs room between that line and its first row, so the 24dp gap has to survive the missing divider. When the block is last, the caller may want no divider but a larger gap, for instance to clear a button at the bottom of the screen. Separate spacing values allow both without special rules.

Take a neighbour above that ends in its own thick divider, with the item built from the usual seven arguments. Under the present lines the screen shows the neighbour's divider, this item's divider, a 24dp gap and then the payment block. With `showTopDivider = false`, the item starts with the 24dp gap, so there is one divider, the gap and the block. The bottom is unaffected and still gives 24dp followed by a divider.

For the last position, take `showBottomDivider = false` and `bottomSpacing = 48.dp`. Today the block is followed by 24dp and a divider regardless. With those two values it is followed by 48dp and nothing else, while the top keeps its divider and 24dp. An item built without any of the new arguments emits divider, 24dp, block, 24dp, divider, in the same order as now.

`0.dp` is the natural way to ask for no gap. I leave the `SpacerC` call unconditional in that case, since a spacer of zero size probably takes up no room and a separate branch for it would add nothing. Negative or unspecified values make no sense as a gap, and I do not guard against them; the present code hands its literal straight to `SpacerC` in the same way. If an item with a different divider flag takes the place of an earlier one, the `if` only affects its own part of the composition, so the payment component keeps its position and any state it remembers.

Supporting this takes little else. The constructor needs the `Dp` type, so it has to be imported next to the `dp` extension, which stays in use for the defaults. Three comments would become misleading: the file header, which promises 24dp spacers, the class KDoc, which should explain the new options, and the note above the closing spacer, which states that both ends always have the same framing. With three `Boolean` parameters in one constructor, I would expect call sites to name the new ones.

A Compose UI test should pin down the default first: two dividers, with 24dp between each of them and the payment block. Then it should turn off each divider alone and check that the opposite side and both gaps are unchanged, because swapping the two flags is the likeliest mistake here. One more case with different top and bottom spacing guards against the values being crossed. Whether the divider can be found by a test tag or has to be checked through measured bounds still has to be looked up.

@@ -1,6 +1,8 @@
 /*
  * Renders the payment-amount and agreement block of the order screen as a lazy-list item, framed
- * by dividers and 24dp spacers. The class stores the order state, view model and sheet handles it
+ * by a divider and a spacer on each side. Both dividers are drawn and both spacers are 24dp unless
+ * the caller chooses otherwise, which it can do for each side on its own to suit the neighbouring
+ * items. The class stores the order state, view model, sheet handles and framing options it
  * is built with; invoke reads prices, rates and agreement flags from orderState and passes them to
  * payAmountInfoComponent. Each agreement toggle gets its own callback object wrapping the view
  * model, and the two link clicks get actions built from coroutineScope, bottomSheetState and
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.elravex.market.presentation.order.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +25,16 @@
 /**
  * All inputs are fixed at construction, so each composition shows values read from this one
  * orderState reference; isEnabled is passed through as the component's enabled flag.
+ *
+ * The last four parameters control the frame around the block. The defaults draw the full frame; a
+ * caller turns a divider off when the neighbouring item already draws one, or when the block is the
+ * first or last entry of the list. Dividers and spacing are independent, so the gap on a side stays
+ * in place when its divider is left out.
+ *
+ * @param showTopDivider whether the thick divider above the block is drawn
+ * @param showBottomDivider whether the thick divider below the block is drawn
+ * @param topSpacing gap between the top edge, or the top divider if drawn, and the block
+ * @param bottomSpacing gap between the block and the bottom edge, or the bottom divider if drawn
  */
 class OrderDetailsItem(
     private val orderState: OrderScreenUiState,
@@ -30,7 +43,11 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState,
     private val pendingText: MutableState<String>,
-    private val context: Context
+    private val context: Context,
+    private val showTopDivider: Boolean = true,
+    private val showBottomDivider: Boolean = true,
+    private val topSpacing: Dp = 24.dp,
+    private val bottomSpacing: Dp = 24.dp
 ) {
     /**
      * As an operator, an instance is called like a function, item(scope), which lets it be used
@@ -38,8 +55,12 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        thickLineDivider()
-        24.dp.SpacerC
+        // Only the divider is optional. The gap is always emitted, because the block still needs
+        // room below a divider that the previous item draws; 0.dp asks for no gap.
+        if (showTopDivider) {
+            thickLineDivider()
+        }
+        topSpacing.SpacerC
         // Rates held as fractions are scaled to percentages here, e.g. an ndFeeRate of 0.25 passes
         // 25 as agencyVatPercent, and serviceFeeRate and vatRate are scaled the same way. The VAT
         // fee, total price and orderability are recomputed by orderState on every composition, and
@@ -88,9 +109,12 @@
             onReceiptOptionChange = ShowRemoteShippingFeeToast(context),
             onReasonSubmit = ShowShippingFeeToast(context)
         )
-        // The closing spacer and divider mirror the opening pair, so the block has the same
-        // framing above and below.
-        24.dp.SpacerC
-        thickLineDivider()
+        // The closing spacer and divider mirror the order of the opening pair. With the default
+        // options the block has the same framing above and below; otherwise each side follows its
+        // own divider flag and spacing.
+        bottomSpacing.SpacerC
+        if (showBottomDivider) {
+            thickLineDivider()
+        }
     }
 }
